The loading helper does not reliably respect the page count passed to its constructor. A count of 0 or less still requests page 0 and then keeps asking for pages without end. Moving the page index with setCurrentPage to or past the count also means loading never stops, because the limit is only hit by an exact match. clearStatus quietly drops the configured count and allows an unbounded number of pages after a reset.

Whatever page index is set, and whether or not the helper has been cleared, no page at or beyond the configured count should ever be requested.

The helper keeps two pieces of paging state: `currentPage`, the index of the next page to request, and `totalPageCount`, the limit. The only place the limit is enforced is the end of `loadNextPage`. After `onLoadNextPage(currentPage++)` it checks `currentPage == totalPageCount` and sets `canLoadMore` to false on a match. The scroll listener only calls `loadNextPage` while `canLoadMore` is true and `isLoading` is false, so that equality test is the whole limit.

An equality test only works if `currentPage` is guaranteed to pass through `totalPageCount` on its way up, and it is not. `setCurrentPage` assigns any value and does no check. Take a helper built with `totalPageCount` 3 and call `setCurrentPage(5)`. The next load passes 5 to `onLoadNextPage`, `currentPage` becomes 6, and 6 is not 3, so `canLoadMore` stays true. Every later load then asks for 6, 7, 8 and so on, and the limit is never reached. The same happens with `setCurrentPage(3)`: page 3 is requested even though only 0 to 2 exist, and then `currentPage` runs off past the limit.

The constructor has a related flaw. It sets `canLoadMore` to true no matter what count it gets. With a count of 0, the first qualifying scroll requests page 0. `currentPage` becomes 1, which is not 0, and loading continues without bound. A negative count behaves the same way. A caller that passes 0 to say "there is nothing to page" gets the opposite.

The third problem is in `clearStatus`. It resets `totalPageCount` to `Integer.MAX_VALUE`, and the comment there admits this is not the count given to the constructor. A helper built for three pages, cleared for a pull-to-refresh, then pages practically forever. It is only stopped if the subclass calls `markAllPagesLoaded`, and a subclass that relied on the count usually has no reason to. The reset should restore the configured state, not widen it.

All three have the same root cause: the limit is checked in one place with one exact comparison, and the other places that change paging state ignore it. My fix is a single predicate, `hasPageLeft`, which returns `currentPage < totalPageCount`. Every place that sets up or changes the paging position then consults it. The constructor uses it to set `canLoadMore`. `clearStatus` uses it after setting `currentPage` back to 0. `setCurrentPage` uses it to stop loading when the new index is at or past the limit. `loadNextPage` uses it twice: once as a guard before any request, and once after the increment in place of the `==` test.

Since nothing needs to change the limit once `clearStatus` stops overwriting it, I make `totalPageCount` final. That also documents that the constructor's value is the one in force for the helper's whole life. It is private, so no other file can depend on assigning it. The second constructor still passes `Integer.MAX_VALUE`, so its comment about loading normally stopping only through `markAllPagesLoaded` remains true.

I considered a smaller fix: just change `==` to `>=` at the end of `loadNextPage`. That catches the overshoot after one bad request, but page 5 of a three-page set would still be requested once, and so would page 0 of an empty set. The guard at the top of `loadNextPage` is what prevents the out-of-range request itself. The post-increment check is what turns `canLoadMore` off right after the last valid page, so the listener stops calling in. I want both. The guard also calls `completeLoading` and returns before adding the progress footer. That matters, because otherwise a footer could be attached that no `markCurrentPageLoaded` call would ever remove.

For `setCurrentPage` I had to decide whether a page index below the limit should turn loading back on. `canLoadMore` is also cleared by `markAllPagesLoaded`, and one boolean cannot tell "stopped by the limit" from "stopped because the subclass said everything is loaded". Re-enabling in `setCurrentPage` could undo an explicit `markAllPagesLoaded`, which would be a new and surprising behaviour. So `setCurrentPage` only ever narrows: at or beyond the limit it calls `completeLoading`, and below the limit it leaves `canLoadMore` as it is. That matches what happens today for in-range values. `clearStatus` stays the way to turn loading back on, and I document that on `setCurrentPage`.

In `clearStatus`, `canLoadMore` becomes `hasPageLeft()` instead of an unconditional true. With `currentPage` at 0, that is true exactly when the configured count is positive. So clearing still re-enables loading in every case where a first page exists, which is what the existing Chinese comment promises. I add a line saying loading only resumes when the count allows a first page, and I replace the comment about resetting to `Integer.MAX_VALUE`, which would otherwise become false.

Worked examples with the new lines. With a count of 3 and no interference, loads receive 0, 1 and 2. After the third, `currentPage` is 3, `hasPageLeft()` is false, and `canLoadMore` turns false, exactly as the existing comment in `loadNextPage` describes, so that comment stays. With a count of 3 and `setCurrentPage(5)`, `hasPageLeft()` is false right away. `canLoadMore` becomes false, the listener never calls `loadNextPage`, and nothing is requested, where today pages 5, 6, 7 onward would be. With a count of 0, the constructor leaves `canLoadMore` false and no page 0 request happens. With a count of 3 after two loads and then `clearStatus`, `currentPage` is 0, the limit is still 3, and at most three more pages are requested, where today the limit would have jumped to `Integer.MAX_VALUE`.

There are a few edge cases. `onLoadNextPage` may call back synchronously into `setCurrentPage` or `markCurrentPageLoaded`. The post-increment check reads the `currentPage` field after the callback, just as the current `==` test does, so that ordering is unchanged. If `setCurrentPage` disables loading while a request is pending, `isLoading` stays true, and the later `markCurrentPageLoaded` still removes the footer and calls `completeLoading` again, which is harmless. With `Integer.MAX_VALUE` as the count, `currentPage` would have to reach that value before the predicate turns false, so the unbounded constructor behaves as before. A negative page passed to `setCurrentPage` is still below the limit and is left alone, as today. That is a separate question from the upper bound.

What callers will notice: a non-positive count now means no loading at all, `setCurrentPage` at or past the count stops loading, and `clearStatus` keeps the configured count. The public signatures stay the same, and the second constructor behaves exactly as before. Paging through a positive count from 0 without `setCurrentPage` produces the same sequence of requests as today.

Tests should pin down several cases. With a count of 3, exactly pages 0, 1 and 2 are requested, and the helper then refuses to load. `setCurrentPage(3)` and `setCurrentPage(5)` on a count of 3 produce no request and leave the helper disabled. A count of 0 produces no request. After `clearStatus` on a count of 3, three more pages are requested and then loading stops. `setCurrentPage(1)` after `markAllPagesLoaded` does not re-enable loading, while `clearStatus` does. Checking the footer add and remove calls in the guarded case would confirm that no orphaned footer is left behind.

@@ -29,7 +29,11 @@
      * set by setCurrentPage.
      */
     private int currentPage;
-    private int totalPageCount;
+    /**
+     * Number of pages that may be requested, fixed at construction; at most pages 0 to
+     * totalPageCount - 1 are requested, and a count of 0 or less means no page is requested.
+     */
+    private final int totalPageCount;
     private boolean isLoading = false;
     private boolean canLoadMore = false;
 
@@ -46,7 +50,8 @@
         this.totalPageCount = totalPageCount;
 
         this.infiniteScrollListener = new InfiniteScrollListener(this);
-        this.canLoadMore = true;
+        // currentPage is still 0 here, so a page count of 0 or less leaves loading disabled.
+        this.canLoadMore = hasPageLeft();
     }
 
     public LoadingHelper(Context context, CommonRecyclerView mRecyclerView) {
@@ -57,14 +62,14 @@
 
     /**
      * 清除状态，调用此方法后，会再次使能加载下一页的功能
+     * Loading is enabled again only if the page count given to the constructor allows a first page.
      */
     public void clearStatus() {
-        // Also resets the page limit to Integer.MAX_VALUE rather than to the count given to the
-        // constructor.
+        // Keeps the page limit given to the constructor, so a helper built for a fixed number of
+        // pages still stops after that many pages once it has been cleared.
         currentPage = 0;
-        totalPageCount = Integer.MAX_VALUE;
         isLoading = false;
-        canLoadMore = true;
+        canLoadMore = hasPageLeft();
     }
 
     /**
@@ -93,21 +98,44 @@
         return infiniteScrollListener;
     }
 
+    /**
+     * Sets the index of the next page to request. A page at or beyond the page count disables
+     * further loading; a smaller page does not re-enable loading that has already stopped, which
+     * only clearStatus does.
+     */
     public void setCurrentPage(int page) {
         this.currentPage = page;
+        if (!hasPageLeft()) {
+            completeLoading();
+        }
     }
 
     //加载下一页的数据 会通过onLoadNextPage()回调到用户的手上
     private void loadNextPage() {
+        // No request is made for a page index that has already reached the limit; the footer is
+        // not added either, since no markCurrentPageLoaded call would follow to remove it.
+        if (!hasPageLeft()) {
+            completeLoading();
+            return;
+        }
+
         isLoading = true;
         mRecyclerView.addFooterView(mProgressBar);
 
         // Passes the current index and then increments it; e.g. with totalPageCount 3 the calls
         // receive 0, 1 and 2, after which currentPage is 3 and canLoadMore turns false.
         onLoadNextPage(currentPage++);
-        if (currentPage == totalPageCount) {
+        if (!hasPageLeft()) {
             canLoadMore = false;
         }
+    }
+
+    /**
+     * Whether currentPage still lies below the page count. Unlike an exact match against the
+     * count, this also holds false for an index that has been moved past the limit.
+     */
+    private boolean hasPageLeft() {
+        return currentPage < totalPageCount;
     }
 
     private void completeLoading() {
